Oracle keys and counters are almost always declared as NUMBER(p) or NUMBER(p,0). Today they always come out as numeric(p) or numeric(p,0). That is correct, but in PostgreSQL it is slower and larger than a native integer column, and it does not match what a hand port would use.

Callers should be able to ask for integer narrowing. When asked, a NUMBER, NUMERIC, DECIMAL or DEC with scale 0 and a precision that fits should become smallint, integer or bigint. Anything with a fractional scale, a "*" precision or too many digits stays numeric. Existing calls must keep their current output.

Every Oracle name in the first row of the static name table maps to "numeric": NUMBER, NUMERIC, DECIMAL, DEC and FLOAT. In the TYPE branch of ora2Pg, the arguments are copied back unless the type is FLOAT or the argument is a lone "*". A "*" precision inside a list is replaced by 38. So "NUMBER(5)" gives numeric(5), "NUMBER(12,0)" gives numeric(12,0) and "NUMBER(*,2)" gives numeric(38,2). Nothing in the method looks at the scale. A whole-number column is therefore always typed as arbitrary-precision numeric, even when its precision fits a machine integer.

This is safe, but it is the biggest difference between a generated schema and a hand-written port. Identity columns, foreign keys and loop counters all end up as numeric. I do not want to change the default. Ora2PgTool and OraOtherCacheUtil call the one-argument ora2Pg, and Ora2PgTypeDefUtil calls the two-argument one. All of them rely on today's output, and a quiet change of column types would be a real behaviour change for them. The narrowing therefore has to be opt-in.

I considered three ways to pass the choice. A static mutable switch is the cheapest, but it would leak between conversions and threads. A second map of integer names would clash with the existing table, which maps by name only. A boolean parameter is the plainest option. The public one-argument method gets a sibling that takes the flag. The package-private two-argument method keeps its signature, delegates with false, and a three-argument method does the actual work. A call like ora2Pg(x, null) still resolves to the List overload, because null cannot bind to a primitive boolean. Existing call sites keep compiling to the same target.

The array branch recurses on the element type, so it must carry the flag along. Otherwise "NUMBER(5)[]" would narrow only at the top level, and that top level never matches a number. With the flag passed down, "NUMBER(5)[] NOT NULL" gives "integer[] NOT NULL" when narrowing. Without narrowing it still gives "numeric(5)[] NOT NULL", as the existing comment says. I extend that comment instead of leaving it half true.

The narrowing happens inside the TYPE branch, after pg is found to be "numeric". It applies only when the Oracle name is not FLOAT. FLOAT's precision is binary, and the current code already throws it away, so treating FLOAT(10) as ten decimal digits would be wrong. When the helper returns an integer type, that type replaces pg outright and the argument-copying path is skipped. When it returns null, the existing condition runs unchanged as an else-if. That keeps every non-narrowed result byte for byte the same, including the FLOAT, "*" and BYTE/CHAR handling.

The helper gets the raw argument text from group 2. That text is already upper-cased and normalised, and the replaceAll on " ?([(,]) ?" has removed spaces around the parenthesis and comma. So I can match it against a small anchored pattern: digits, optionally followed by a comma and zeros. "10", "10,0" and "10,00" match. "10,2", "*", "*,0" and "5,-2" do not, and neither does a null group (bare NUMBER), which the helper checks first. Bare NUMBER stays numeric because Oracle gives it no precision limit.

The cut-offs follow from the maximum values. A precision of 4 allows at most 9999, which fits smallint. A precision of 9 allows 999,999,999, below the integer limit of 2,147,483,647. A precision of 18 allows 10^18 − 1, below the bigint limit of about 9.22 × 10^18. A precision of 19 could overflow bigint, so it stays numeric. So 1 to 4 gives smallint, 5 to 9 integer, and 10 to 18 bigint. Precision 0 is not valid Oracle, so it yields null and falls through to the normal path.

A very long run of digits could overflow Integer.parseInt. Text of more than three digits can never be a precision of 18 or less, so the helper treats it as out of range before parsing and returns null. That avoids a NumberFormatException on odd input such as "NUMBER(99999999999)". That input keeps today's result, numeric(99999999999).

Here are two inputs under the current lines. "NUMBER(10,0) NOT NULL" is split into core "NUMBER(10,0)" and suffix " NOT NULL", matches TYPE, and gives "numeric(10,0) NOT NULL". "NUMBER(*,0)" gives "numeric(38,0)". With narrowing, the first gives "bigint NOT NULL", because ten digits fall in the bigint band. The second still gives "numeric(38,0)". The star does not match the integer pattern, and 38 digits would not fit anyway. "NUMBER(4)" becomes smallint and "DECIMAL(9)" becomes integer. "NUMBER(10,2)" stays numeric(10,2), because its scale is not zero.

The warning logic needs no change. Precision there is only set in the INTERVAL and TIMESTAMP branches, and the BFILE check compares the whole normalised text. A narrowed NUMBER never triggers a warning. No information is lost, since every value the Oracle column can hold fits the chosen integer type.

Downstream, Ora2PgExpTool decides arithmetic and comparison handling with isPgNumType. Its set already contains smallint, integer and bigint, so a narrowed column is still treated as a number there. PgExpDataTypeUtil strips the parenthesised part and lower-cases. It receives plain "bigint" instead of "numeric(10,0)", which it should handle as well as any other name it already sees.

The comments need care. The file-level summary and the class javadoc both describe the mapping. Each gets a sentence saying that, on request, integer NUMBER types become smallint, integer or bigint. The class javadoc's claim that the result is the mapped type plus the kept NULL suffix stays true. The new pattern and the helper each get a short javadoc that states the bands, so the numbers are not only implied by the code.

Tests should pin the boundaries on both sides of each band: 4 and 5, 9 and 10, 18 and 19. They should also cover explicit ",0" scale, a non-zero scale, a "*" precision, bare NUMBER, FLOAT(10) with narrowing on, an array element, a NOT NULL suffix, and a long digit run that must not throw. For each of these, the same calls without the flag should produce exactly today's strings.

@@ -3,7 +3,8 @@
  * whose first entry is the PostgreSQL type. ora2Pg splits off a trailing NULL or NOT NULL, handles
  * a [] suffix by recursion, and normalises case and spacing. It then tries INTERVAL, then
  * TIMESTAMP, then the name map, and adds the suffix back. A precision above 6 or BFILE adds a
- * warning when a list is given.
+ * warning when a list is given. On request, a NUMBER-like type whose scale is 0 and whose
+ * precision fits is narrowed to smallint, integer or bigint instead of numeric.
  */
 package com.hh.frame.ora2pg1.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Oracle built-in type text to PostgreSQL type text. Other types come back unchanged, and a
- * trailing NOT NULL or NULL is kept after the mapped type.
+ * trailing NOT NULL or NULL is kept after the mapped type. When asked for, whole-number NUMBER,
+ * NUMERIC, DECIMAL and DEC types become smallint, integer or bigint.
  */
 public class Ora2PgDataTypeUtil {
     /**
@@ -45,6 +47,11 @@
             "int", "int2", "int4", "int8", "smallint", "bigint", "real", "double precision", "float", "float4", "float8"));
     // Oracle type name -> PostgreSQL type; numeric, varchar and char keep the length or precision.
     private static final Map<String, String> TYPES = new HashMap<String, String>();
+    /**
+     * Arguments of a NUMBER-like type with no fractional digits, on normalised text: "10" or
+     * "10,0". A "*" precision does not match, since 38 digits never fit in bigint.
+     */
+    private static final Pattern INT_ARGS = Pattern.compile("^(\\d+)(?:,0+)?$");
 
     static {
         String[][] types = { { "numeric", "NUMBER", "NUMERIC", "DECIMAL", "DEC", "FLOAT" },
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Like ora2Pg(String), but when narrowIntegers is true a NUMBER, NUMERIC, DECIMAL or DEC with
+     * scale 0 and a precision up to 18 becomes smallint, integer or bigint instead of numeric.
+     */
+    public static String ora2Pg(String oraType, boolean narrowIntegers) {
+        return ora2Pg(oraType, null, narrowIntegers);
+    }
+
+    /**
      * Splits "VARCHAR2(10) NOT NULL" into {"VARCHAR2(10)", " NOT NULL"}; the suffix is "" when
      * there is none.
      */
@@ -85,14 +100,23 @@
      * Adds a WARNING to converBeanList (when given) for a type that loses information.
      */
     static String ora2Pg(String oraType, List<ConverBean> converBeanList) {
+        return ora2Pg(oraType, converBeanList, false);
+    }
+
+    /**
+     * Adds a WARNING to converBeanList (when given) for a type that loses information, and
+     * narrows whole-number NUMBER-like types to integer types when narrowIntegers is true.
+     */
+    static String ora2Pg(String oraType, List<ConverBean> converBeanList, boolean narrowIntegers) {
         if (StringUtils.isBlank(oraType)) {
             return oraType;
         }
         String[] parts = splitNullSuffix(oraType);
         String core = parts[0];
         if (core.endsWith("[]")) {
-            // "NUMBER(5)[] NOT NULL" maps the element type and gives "numeric(5)[] NOT NULL".
-            return ora2Pg(core.substring(0, core.length() - 2), converBeanList) + "[]" + parts[1];
+            // "NUMBER(5)[] NOT NULL" maps the element type and gives "numeric(5)[] NOT NULL", or
+            // "smallint[] NOT NULL" when narrowing.
+            return ora2Pg(core.substring(0, core.length() - 2), converBeanList, narrowIntegers) + "[]" + parts[1];
         }
         // "varchar2 ( 10 char )" becomes "VARCHAR2(10 CHAR)", so the patterns need no optional
         // spaces.
@@ -115,8 +139,14 @@
             pg = TYPES.get(m.group(1));
             // Only numeric, varchar and char keep their arguments. FLOAT's precision is dropped,
             // and so is a lone "*", so NUMBER(*) gives plain numeric.
-            if (m.group(2) != null && StringUtils.equalsAny(pg, "numeric", "varchar", "char") && !m.group(1).equals("FLOAT")
-                    && !m.group(2).equals("*")) {
+            // FLOAT's precision is binary, so it is never narrowed.
+            String narrowed = narrowIntegers && pg.equals("numeric") && !m.group(1).equals("FLOAT")
+                    ? narrowInteger(m.group(2)) : null;
+            if (narrowed != null) {
+                // "NUMBER(5)" gives smallint and "NUMBER(12,0)" gives bigint.
+                pg = narrowed;
+            } else if (m.group(2) != null && StringUtils.equalsAny(pg, "numeric", "varchar", "char")
+                    && !m.group(1).equals("FLOAT") && !m.group(2).equals("*")) {
                 // "VARCHAR2(10 CHAR)" gives varchar(10), and "NUMBER(*,2)" gives numeric(38,2).
                 pg += "(" + m.group(2).replaceAll(" (BYTE|CHAR)", "").replace("*", "38") + ")";
             }
@@ -133,6 +163,26 @@
     }
 
     /**
+     * The integer type for the arguments of a NUMBER-like type, or null when they are absent, have
+     * a non-zero scale or a precision that does not fit: up to 4 digits gives smallint, up to 9
+     * integer and up to 18 bigint.
+     */
+    static String narrowInteger(String args) {
+        Matcher m = args == null ? null : INT_ARGS.matcher(args);
+        if (m == null || !m.matches()) {
+            return null;
+        }
+        // More than three digits can never be a precision of 18 or less, and would risk
+        // overflowing parseInt.
+        String digits = m.group(1);
+        int precision = digits.length() > 3 ? -1 : Integer.parseInt(digits);
+        if (precision <= 0 || precision > 18) {
+            return null;
+        }
+        return precision <= 4 ? "smallint" : precision <= 9 ? "integer" : "bigint";
+    }
+
+    /**
      * True for the PostgreSQL number types, with or without precision.
      */
     public static boolean isPgNumType(String pgType) {
